An AnimationStep takes its state and onDelta as Any, and the integer kind decides what they must really be. Only kind 1 has a typed constructor. The scroll kind and the drawing kind can only be built through the untyped one, and a mismatched argument goes unnoticed until the step is invoked, where a cast fails in the middle of a frame. Every kind should be constructible with compile-time checked arguments. The untyped constructor should keep working for correct arguments, but throw IllegalArgumentException immediately when state or onDelta does not fit the kind. Frame behaviour must stay the same.

AnimationStep is three callbacks behind one class, selected by the integer kind. The primary constructor takes timeScale as a Float and both state and onDelta as Any, so the compiler accepts any pair of objects with any kind. The header comment says that each kind must be built with matching argument types, but nothing enforces that rule.

The one typed constructor takes an AnimationState, a Float and a function from Float to Unit, and passes 1 as the kind. Its own comment says that the other kinds come from the primary constructor. Whoever builds the scroll or drawing kind therefore has to remember three things: the number, which object goes into state, and what timeScale means for that kind.

A mistake shows up late. Take timeScale 100f, an AnimationState as state, a ScrollConsumer as onDelta, and kind 2. Construction succeeds today. On the first invocation the branch for 2 casts p1, computes maxY, and then throws ClassCastException at the cast of state to Ref.FloatRef. The stack trace points into the frame callback and probably says nothing about the place that chose the wrong kind.

The drawing branch is slightly worse, because it is the else of the when. Any number other than 1 or 2 lands there, so a mistyped kind silently selects drawing. That branch calls drawContent before it casts state to ImageBitmap, which means that the content is already drawn when the cast fails. Both problems have one cause: the agreement between kind, state and onDelta exists only in prose.

I want two things. The first is a typed constructor for each of the two kinds that lack one: a Float limit with a Ref.FloatRef and a ScrollConsumer, and a Float shift with an ImageBitmap and a ColorFilter. Their parameter types differ from each other and from the existing typed constructor, so the overloads do not collide, and the parameter names can finally say what the Float means. The second is a check in an init block, so that the primary constructor refuses a combination that invoke could not use.

The larger alternative is to split the class into three, one per kind, each with its own fields. That would be cleaner inside, but the four-argument constructor is public and other code may well use it, so the class would have to survive as a wrapper anyway. Making the primary constructor private has the same drawback. Keeping the single class and closing the gap at construction gives most of the benefit, and correct calls go on compiling unchanged.

The check mirrors the casts. Kind 1 needs an AnimationState and a one-argument function, kind 2 needs a Ref.FloatRef and a ScrollConsumer, and every other kind needs an ImageBitmap and a ColorFilter. With the example above, the condition for kind 2 is false because an AnimationState is not a Ref.FloatRef, so require throws IllegalArgumentException from the constructor. The message starts with "Kind 2 does not accept" and names the runtime classes of both arguments. If state is a Ref.FloatRef instead, the condition holds and the step is built as it is now.

The other kinds must stay open-ended. A caller may pass 0, 3 or 7 for drawing, and all of them work today as long as the arguments fit, so the check uses else in the same way as invoke. The new drawing constructor needs some number of its own, and I pick 0, which is neither 1 nor 2. Named constants for the three kinds keep the constructors, the check and the dispatch in step with each other. They are private, because outside callers should choose a constructor rather than a number.

The check has limits that I accept. Generic arguments are erased at runtime, so a function that takes an Int still passes as a one-argument function for kind 1 when it comes through the untyped constructor. The typed constructor catches that at compile time. The value handed to invoke as p1 is not known at construction either, so its casts stay where they are.

Inside invoke I change names only. The scroll branch reads timeScale into a local called limit before clamping, and the drawing branch reads it into shiftX before translating. A value of 120 with a limit of 100 gives a maxY of 100 both before and after, and a limit of zero still falls through to 0f. The drawing transform still translates by the same Float and then rotates by 45 degrees. The comments that explained the reuse of timeScale become shorter, and the header and the constructor comment need new wording because their present statements would no longer be true.

Tests should pin down construction first. Each typed constructor should build a step that behaves like the one built from the same arguments through the primary constructor, including a drawing step built with a number such as 7. For each kind, a wrong state and a wrong onDelta should each throw IllegalArgumentException before invoke is ever called. A clamping case with 120 against 100, and its negative counterpart with -120 against -100, would guard the renamed branch. The one difference an existing caller can notice is the earlier exception, and only a caller whose step would have failed on its first frame can meet it.

@@ -2,8 +2,8 @@
  * Runs one per-frame callback chosen by kind: kind 1 steps an AnimationState by one frame and
  * reports how far its value moved, kind 2 feeds a running animation's value to a ScrollConsumer up
  * to a limit, and any other kind draws a rotated, tinted image over the content. The timeScale,
- * state and onDelta fields change meaning per kind, so each kind must be built with matching
- * argument types.
+ * state and onDelta fields change meaning per kind, so each kind has a constructor with its own
+ * argument types, and the primary constructor rejects arguments that do not fit the kind.
  */
 package app.ui2
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+/**
+ * The primary constructor takes untyped arguments and throws [IllegalArgumentException] when
+ * [state] or [onDelta] does not fit [kind]. Prefer the typed constructor of the wanted kind, which
+ * lets the compiler check the arguments.
+ */
 class AnimationStep(
     private val timeScale: Float,
     private val state: Any,
@@ -26,15 +31,43 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    init {
+        // These are the types that invoke casts to, so a mismatch is reported here rather than in
+        // the middle of a frame.
+        val matches = when (kind) {
+            KIND_STEP -> state is AnimationState && onDelta is Function1<*, *>
+            KIND_SCROLL -> state is Ref.FloatRef && onDelta is ScrollConsumer
+            else -> state is ImageBitmap && onDelta is ColorFilter
+        }
+        require(matches) {
+            "Kind $kind does not accept ${state.javaClass.name} with ${onDelta.javaClass.name}"
+        }
+    }
+
     /**
-     * Only builds kind 1; the other kinds come from the primary constructor.
+     * Builds kind 1, which steps [state] by one frame per call and reports the move to [onDelta].
      */
-    constructor(state: AnimationState, timeScale: Float, onDelta: (Float) -> Unit) : this(timeScale, state, onDelta, 1)
+    constructor(state: AnimationState, timeScale: Float, onDelta: (Float) -> Unit) :
+        this(timeScale, state, onDelta, KIND_STEP)
+
+    /**
+     * Builds kind 2, which feeds the running animation's value to [consumer] up to [limit].
+     * [offered] holds the offset offered so far and is updated on each call.
+     */
+    constructor(limit: Float, offered: Ref.FloatRef, consumer: ScrollConsumer) :
+        this(limit, offered, consumer, KIND_SCROLL)
+
+    /**
+     * Builds the drawing kind, which draws [image] over the content, tinted by [colorFilter],
+     * rotated and shifted horizontally by [shiftX].
+     */
+    constructor(shiftX: Float, image: ImageBitmap, colorFilter: ColorFilter) :
+        this(shiftX, image, colorFilter, KIND_DRAW)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (kind) {
-            1 -> {
+            KIND_STEP -> {
                 val nanos = (p1 as Number).toLong()
                 val depth = state as AnimationState
                 // The first frame seeds the clock, which gives it a play time of zero.
@@ -61,13 +94,13 @@
                 (onDelta as (Float) -> Unit)(delta)
             }
 
-            2 -> {
+            KIND_SCROLL -> {
                 val holder = p1 as AnimationScope<Float, AnimationVector1D>
-                // Here timeScale is the limit: a value of 120 with a limit of 100 clamps to 100,
-                // and a zero limit always gives 0.
+                val limit = timeScale
+                // A value of 120 with a limit of 100 clamps to 100, and a zero limit always gives 0.
                 val maxY = when {
-                    timeScale > 0f -> holder.value.coerceAtMost(timeScale)
-                    timeScale < 0f -> holder.value.coerceAtLeast(timeScale)
+                    limit > 0f -> holder.value.coerceAtMost(limit)
+                    limit < 0f -> holder.value.coerceAtLeast(limit)
                     else -> 0f
                 }
                 val depth = state as Ref.FloatRef
@@ -88,10 +121,10 @@
                 drawScope.drawContent()
                 val image = state as ImageBitmap
                 val colorFilter = onDelta as ColorFilter
-                // timeScale is reused as the horizontal shift, and drawing after drawContent puts
-                // the image on top of the content.
+                val shiftX = timeScale
+                // Drawing after drawContent puts the image on top of the content.
                 drawScope.withTransform({
-                    translate(timeScale, 0f)
+                    translate(shiftX, 0f)
                     rotate(45f, Offset.Zero)
                 }) {
                     drawImage(image, colorFilter = colorFilter)
@@ -99,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        // Any kind other than KIND_STEP and KIND_SCROLL draws; KIND_DRAW is the one used here.
+        const val KIND_DRAW = 0
+        const val KIND_STEP = 1
+        const val KIND_SCROLL = 2
+    }
 }
